The Reyun test covers each behaviour only on its easiest path, so several likely regressions would go unnoticed. Nothing checks that calling initSdk again while the first-install event is still waiting leaves exactly one install event. Only numeric JSON values and a single call per event name are checked. Foreground time is checked across just one background stretch, and the stored total is never read while the app is in the background. Nothing rules out the duration being reported more than once. The same test should also pin down these cases.

The test starts Reyun after privacy consent and checks that init happens once. It then idles 4900 ms and 200 ms to bracket the first-install event, and after that calls initSdk a second time. That second call only comes once the event has fired and FIRST_INSTALL has been cleared. So the only re-init the test covers is the harmless one. The risky window is the first 5 s. There the delayed event is pending and FIRST_INSTALL is still true, so a second initSdk that schedules its own delayed send would produce two event_1 lines. The test would not notice, because by the time it counts again the flag is already gone.

To cover that, I split the first wait. I idle 2500 ms, assert no setEvent yet, call initSdk, and assert initWithKeyAndChannelId is still at 1. Then I idle the remaining 2400 ms to reach 4900 and keep the existing check that nothing has been sent. Timing comes only from idleFor, so the arithmetic is exact. The install event must still land between 4900 and 5100 ms, which shows it is timed from the first init. A send scheduled by the re-init would fall at 7500 ms. The existing later initSdk is followed by idleFor(6000), which runs from 5100 to 11100 ms, so 7500 is already inside that window. The existing assertion of one setEvent therefore also catches the duplicate, and I only reword its comment. It now calls that call the third initSdk and mentions the 7500 ms point.

For event mapping, the test only shows that {"level":3} becomes {level=3}. That would also pass if string values kept their quotes, or if a second call under the same name were merged or dropped. I add an event with a string value, {"mode":"daily"}, expected as {mode=daily}. I also add a second level_up with level 4. Then I check that both level_up lines are present once each and that the total setEvent count is 4: event_1, the two level_up calls, and mode_start. Each expected line is counted separately. I avoid multi-key objects, because the order of entries in the map probably isn't fixed.

For foreground time, the test reads TOTAL_TIME after the first stop and uses it only as a baseline. It never checks that the baseline is sensible. I assert firstStretch is at least 10000, since the screen sat in front for idleFor(10000) before stopping. If counting starts at resume, it is exactly 10000. If it starts earlier, it is more. Either way, below 10000 would mean lost time. I also read TOTAL_TIME right after the 60 s in the background and before resume, and require it to equal firstStretch. A regression that keeps a timer running in the background and writes the total only on resume would otherwise slip past the end-of-cycle check.

A single background stretch also leaves out the case where a second cycle measures from a stale start time. Say the start time is only set on the very first resume. Then the first cycle can still come out right, but the second one would pick up the whole background gap. I add a second cycle: 30 s in the background, then 3 s in front, then stop, with the total expected to be firstStretch + 8000. With a stale start, the second stop would add far more than 3000, roughly 38000 if the start were left at the previous resume. That would fail the exact equality.

The exit check compares the reported number with the stored total, so its lower bound moves from firstStretch + 5000 to firstStretch + 8000. That is a tighter bound, not a looser one. UnityPlayerNativeActivity is set up and destroyed with no idle in between, so the report should equal the stored total. I keep the comparison at greater-or-equal so that a few extra milliseconds counted for the exit screen are allowed.

I also assert that setAppDuration shows up exactly once in the Tracking log. Going to the background should store the time, not report it. This is what pins the report to exit only. The check that it is the second-to-last line stays as it is. The comment above it grows to say the report is the only one and why.

Everything stays in the one test method rather than being split into several. TrackingUtils and HuaWeiUnions probably keep static state, such as the started-once flag and the pending install timer, and that state can outlive a single Robolectric test. Separate methods would depend on how AppTest resets that state, which still has to be checked. One continuous sequence keeps the clock and the SDK state under the test's control. The Javadoc summary is updated to list the new cases.

Every call used is one the test already makes: idleFor, count, logs, UserPrefs.getLongForKey, TrackingUtils.setEvent, initSdk and the activity controller lifecycle methods. No new imports are needed, and every existing assertion is kept or made stricter.

@@ -25,7 +25,8 @@
 /** TrackingUtils is instrumented, so that its clock is the main looper's. */
 @Config(instrumentedPackages = "com.melteno.sdk")
 public class ReyunTest extends AppTest {
-    /** J17: Reyun starts once, maps event names, sends the first-install event after 5 s once, sums the foreground time across the background, and reports it on exit. */
+    /** J17: Reyun starts once even when re-inited while the install event waits, maps event names and string or number values, sends the first-install event after 5 s once, */
+    /** sums the foreground time across two background stretches without counting them, and reports it once, on exit. */
     @Test
     public void reyunTracksInstallEventsForegroundTimeAndExit() {
         // Privacy consent comes before initSdk.
@@ -34,15 +35,22 @@
         assertEquals(1, count("Tracking", "initWithKeyAndChannelId reyun-app-key huawei"));
         assertEquals(1, count("Tracking", "setDebugMode false"));
         assertEquals(1, count("Tracking", "setLoginSuccessBusiness"));
+        // A second initSdk at 2500 ms, while the install event is still pending, neither starts
+        // the SDK again nor schedules a second install event.
+        idleFor(2500);
+        assertEquals(0, count("Tracking", "setEvent"));
+        app().initSdk(true);
+        assertEquals(1, count("Tracking", "initWithKeyAndChannelId"));
         // At 4900 ms no event has gone out, and at 5100 ms the first-install event has, so it
-        // fires between the two. It also clears FIRST_INSTALL.
-        idleFor(4900);
+        // fires between the two, timed from the first initSdk. It also clears FIRST_INSTALL.
+        idleFor(2400);
         assertEquals(0, count("Tracking", "setEvent"));
         idleFor(200);
         assertEquals(1, count("Tracking", "setEvent event_1 {}"));
         assertFalse(UserPrefs.getBoolForKey("FIRST_INSTALL", true));
-        // A second initSdk followed by 6 s more changes neither count, so neither init nor the
-        // install event repeat.
+        // A third initSdk followed by 6 s more changes neither count, so neither init nor the
+        // install event repeat. The 6 s also pass 7500 ms, when an install event timed from the
+        // initSdk at 2500 ms would have gone out.
         app().initSdk(true);
         idleFor(6000);
         assertEquals(1, count("Tracking", "initWithKeyAndChannelId"));
@@ -51,25 +59,45 @@
         TrackingUtils.setEvent("level_up", "{\"level\":3}");
         // The JSON text arrives as a map, so {"level":3} is logged as {level=3}.
         assertEquals(1, count("Tracking", "setEvent level_up {level=3}"));
+        // String values arrive without their quotes, and each call is its own event, even under
+        // a name that was already sent.
+        TrackingUtils.setEvent("mode_start", "{\"mode\":\"daily\"}");
+        assertEquals(1, count("Tracking", "setEvent mode_start {mode=daily}"));
+        TrackingUtils.setEvent("level_up", "{\"level\":4}");
+        assertEquals(1, count("Tracking", "setEvent level_up {level=4}"));
+        assertEquals(1, count("Tracking", "setEvent level_up {level=3}"));
+        assertEquals(4, count("Tracking", "setEvent"));
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         idleFor(10000);
-        // TOTAL_TIME after the first stretch is the baseline. The 60 s in the background add
-        // nothing, and the next 5 s in the foreground add exactly 5000.
+        // TOTAL_TIME after the first stretch is the baseline, and it holds at least the 10 s the
+        // screen was in front. The 60 s in the background add nothing, not even while the app is
+        // still in the background, and the next 5 s in the foreground add exactly 5000.
         screen.pause().stop();
         long firstStretch = UserPrefs.getLongForKey("TOTAL_TIME", 0);
+        assertTrue(String.valueOf(firstStretch), firstStretch >= 10000);
         idleFor(60000);
+        assertEquals(firstStretch, UserPrefs.getLongForKey("TOTAL_TIME", 0));
         screen.restart().resume();
         idleFor(5000);
         screen.pause().stop();
         assertEquals(firstStretch + 5000, UserPrefs.getLongForKey("TOTAL_TIME", 0));
+        // A second background stretch of 30 s adds nothing either, and the 3 s after it add
+        // exactly 3000, so each stretch is timed from its own resume.
+        idleFor(30000);
+        screen.restart().resume();
+        idleFor(3000);
+        screen.pause().stop();
+        assertEquals(firstStretch + 8000, UserPrefs.getLongForKey("TOTAL_TIME", 0));
 
         Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().destroy();
-        // The duration report is the second-to-last Tracking line. substring(15) skips the 15
+        // The duration report is the second-to-last Tracking line, and the only one: going to the
+        // background stores the time but never reports it. substring(15) skips the 15
         // characters of "setAppDuration " to reach the number.
+        assertEquals(1, count("Tracking", "setAppDuration"));
         String reported = logs("Tracking").get(logs("Tracking").size() - 2);
         assertTrue(reported, reported.startsWith("setAppDuration ")
-                && Long.parseLong(reported.substring(15)) >= firstStretch + 5000);
+                && Long.parseLong(reported.substring(15)) >= firstStretch + 8000);
         assertEquals(1, count("Tracking", "exitSdk"));
         // After the report the stored total is reset to 0.
         assertEquals(0, UserPrefs.getLongForKey("TOTAL_TIME", -1));
